The save path of the client form repeats the same untyped reads many times. The dial-code lookup, with its fallback for a missing country, is spelled out in six places, and the text and flag casts are written inline at every use. Validation, updating and inserting could therefore drift apart, so that a number is checked with one code and stored with another. Please have each kind of read defined only once, so that the save path is easier to follow. Validation results, navigation, saved values, failures on wrongly typed states and both constructors must stay exactly as they are.

The form states arrive as MutableState<Any?>, so the save path has to cast each value before it can use it. At present it does this inline everywhere. The name is read as nameOrClientPrompt.value as String in the blank check, again when the existing client is filled in, and again when the new ClientItem is built. The email, phone and mobile values follow the same pattern, and fax and the three address lines are each cast twice.

The dial code is the worst case, because it is more than a cast. The expression (phoneCountry.value as CountryInfo?)?.dialCode ?: "" carries a rule: a missing country is allowed and has a fixed fallback. That rule appears three times for phoneCountry and three times for mobileCountry, split between validation, the assignments to the edited client and the ClientItem arguments. If somebody changes the fallback in one place and misses another, a number is validated against one code and stored with a different one. The compiler cannot catch that, since every copy would still be a String.

I want three small private functions, one for each kind of read. textOf returns a state's value as a String, isSet returns it as a Boolean, and dialCodeOf performs the country lookup with its fallback. The six dial-code reads then become calls to dialCodeOf, and the casts on the text and flag states in the save path become calls to textOf and isSet.

I considered going further and sharing the field copying between the update and insert cases. The update case has to assign to the existing object in place, while the insert case passes everything to the ClientItem constructor. Sharing the copying would mean first creating a ClientItem with ten placeholder strings and then overwriting them, which is harder to read than the two explicit lists. Building a fresh ClientItem for an update would be worse, because the object held by editingClient would no longer receive the new values. I therefore keep both lists and remove only the repeated way of reading each field.

Another option is to give the constructor properties real types, which would remove the casts altogether. Those properties serve both save and preview mode, so typing them means splitting the class in two. EstimateScreen.kt and ClientScreens.kt both construct ClientFormSubmitAction, and they would probably have to change as well. That is a larger redesign than this duplication calls for, so the constructors keep their parameters and the new functions stay private.

The failure behaviour needs care, because a badly typed state currently fails during the click. The functions use the same unsafe casts, so a null in a text state still throws a NullPointerException and a value of another type still throws a ClassCastException. I do not want safe casts or defaults in textOf, because they would quietly turn a wiring mistake into a saved client with missing data. Only dialCodeOf accepts null, exactly as the inline expression does today.

Evaluation order also has to stay the same. The four error flags are joined with ||, and isSet is an ordinary call, so a true nameError still stops the check before emailError is read. The company, person and individual checks remain an if/else chain in the same order, so the later flags are read only when the earlier ones are false. The ClientItem arguments are still evaluated from the name down to the third address line.

The mobile check contains a tempting shortcut that I am leaving alone. Today resolveMessage runs for the mobile number even when that number is blank, and the blank test is applied to the result afterwards. Moving the call behind isNotBlank would skip it for blank input. It is probably a pure function, but that would have to be checked first, and this cleanup does not depend on it. So mobileResult is still computed unconditionally, and rawMob remains a local variable because it is used twice.

Take a phone state holding "5551234" and a phoneCountry whose dialCode is "+1". The present lines call resolveMessage with "5551234" and "+1", and if the form passes, both save cases store "+1" as the phone dial code and "5551234" as the phone. With the new lines, textOf(phone) gives "5551234" and dialCodeOf(phoneCountry) gives "+1", so resolveMessage receives the same pair and the same two strings reach the client. The difference is that all three dial-code reads go through one definition.

For a rejected form, take a name state holding three spaces. Today the cast yields that string, isBlank returns true, nameError becomes true, and the combined condition returns before navigate is even cast. Under the new lines textOf returns the same three spaces, nameError is true again, and isSet(nameError) triggers the same return. The email, phone and mobile flags are still assigned before that point, so the user still sees every invalid field at once.

One Kotlin detail matters in the update case. The assignments sit inside client.apply, where the client is the nearest implicit receiver, so a member of ClientItem with a matching name and signature would win over a function of this class. textOf and dialCodeOf are unlikely names for members of a data model, which is why I prefer them to something as short as text. Reads such as phone.value in that block already rely on the same outer lookup.

Tests should pin down behaviour through the public save constructor, not through the private functions. One case should save an edited client and another a new one from identical states, then compare all ten form fields, including both dial codes. A further case should use different countries for phone and mobile, because swapping the two states is the most likely slip here. I would also cover a null country, a blank name that stops navigation, and company and person both being true, which must still use the company route.

@@ -79,45 +79,37 @@
 
             // All four error flags are assigned before any early return, so every invalid field
             // shows its error at once, not just the first one.
-            nameError.value = (nameOrClientPrompt.value as String).isBlank()
-
-            val emailVal = email.value as String
+            nameError.value = textOf(nameOrClientPrompt).isBlank()
+
+            val emailVal = textOf(email)
             emailError.value = emailVal.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()
 
             // The phone number is checked against the selected country's dial code, or "" when no
             // country is chosen. The first element of the returned pair is treated as the validity
             // flag.
-            val phoneResult = resolveMessage(
-                phone.value as String,
-                (phoneCountry.value as CountryInfo?)?.dialCode ?: ""
-            )
+            val phoneResult = resolveMessage(textOf(phone), dialCodeOf(phoneCountry))
             phoneError.value = !phoneResult.first
 
-            val rawMob = mobile.value as String
-            val mobileResult = resolveMessage(
-                rawMob,
-                (mobileCountry.value as CountryInfo?)?.dialCode ?: ""
-            )
+            val rawMob = textOf(mobile)
+            val mobileResult = resolveMessage(rawMob, dialCodeOf(mobileCountry))
             // The mobile number is optional: a blank mobile never sets the error, whatever
             // resolveMessage returns. For example, "" gives false, and only non-blank input that
             // fails resolution gives true.
             mobileError.value = rawMob.isNotBlank() && !mobileResult.first
 
             // Any flag stops here, so nothing is navigated to and nothing is written.
-            if (nameError.value as Boolean || emailError.value as Boolean ||
-                phoneError.value as Boolean || mobileError.value as Boolean
-            ) return
+            if (isSet(nameError) || isSet(emailError) || isSet(phoneError) || isSet(mobileError)) return
 
             val navigate = navigateOrScope as (String) -> Unit
 
             // The flags are checked in the order company, person, individual. The first true one
             // wins and navigates without saving the client; for example, isCompany and isPerson
             // both true go to the company route.
-            if (isCompany.value as Boolean) {
+            if (isSet(isCompany)) {
                 navigate(companyRouteOrContext as String)
-            } else if (isPerson.value as Boolean) {
+            } else if (isSet(isPerson)) {
                 navigate(personRouteOrState as String)
-            } else if (isIndividual.value as Boolean) {
+            } else if (isSet(isIndividual)) {
                 navigate(individualRouteOrState as String)
             } else {
                 // The form is persisted only when none of the three flags is set. A non-null
@@ -130,16 +122,16 @@
                     // by editingClient already has the new values before the write finishes. Dial
                     // codes go into the Iso fields.
                     client.apply {
-                        clientName = nameOrClientPrompt.value as String
-                        clientEmail = email.value as String
-                        clientPhoneIso = (phoneCountry.value as CountryInfo?)?.dialCode ?: ""
-                        clientPhone = phone.value as String
-                        clientMobileIso = (mobileCountry.value as CountryInfo?)?.dialCode ?: ""
-                        clientMobile = mobile.value as String
-                        clientFax = fax.value as String
-                        clientAddressOne = addressOne.value as String
-                        clientAddressTwo = addressTwo.value as String
-                        clientAddressThree = addressThree.value as String
+                        clientName = textOf(nameOrClientPrompt)
+                        clientEmail = textOf(email)
+                        clientPhoneIso = dialCodeOf(phoneCountry)
+                        clientPhone = textOf(phone)
+                        clientMobileIso = dialCodeOf(mobileCountry)
+                        clientMobile = textOf(mobile)
+                        clientFax = textOf(fax)
+                        clientAddressOne = textOf(addressOne)
+                        clientAddressTwo = textOf(addressTwo)
+                        clientAddressThree = textOf(addressThree)
                     }
                     // The update runs on IO in the view model's scope, so it outlives the screen.
                     // The callback and navigation below run immediately and do not wait for the
@@ -154,16 +146,16 @@
                     // three address lines.
                     val data = ClientItem(
                         0,
-                        nameOrClientPrompt.value as String,
-                        email.value as String,
-                        (phoneCountry.value as CountryInfo?)?.dialCode ?: "",
-                        phone.value as String,
-                        (mobileCountry.value as CountryInfo?)?.dialCode ?: "",
-                        mobile.value as String,
-                        fax.value as String,
-                        addressOne.value as String,
-                        addressTwo.value as String,
-                        addressThree.value as String
+                        textOf(nameOrClientPrompt),
+                        textOf(email),
+                        dialCodeOf(phoneCountry),
+                        textOf(phone),
+                        dialCodeOf(mobileCountry),
+                        textOf(mobile),
+                        textOf(fax),
+                        textOf(addressOne),
+                        textOf(addressTwo),
+                        textOf(addressThree)
                     )
 
                     vm.viewModelScope.launch(Dispatchers.IO) {
@@ -233,6 +225,19 @@
             }
         }
     }
+
+    /** Reads a form text state. A null or non-String value throws. */
+    private fun textOf(state: MutableState<Any?>): String = state.value as String
+
+    /** Reads a flag state. A null or non-Boolean value throws. */
+    private fun isSet(state: MutableState<Any?>): Boolean = state.value as Boolean
+
+    /**
+     * Dial code of the country held by the state, or "" when no country is chosen. Validation and
+     * both ways of saving read it here, so a number is stored with the code it was checked against.
+     */
+    private fun dialCodeOf(country: MutableState<Any?>): String =
+        (country.value as CountryInfo?)?.dialCode ?: ""
 
     /**
      * Save mode, kind 0. The keyboard controller, navigate lambda, route strings, view model and
